Every successful password login stores the submitted account and password on the device, unless the account is being logged off. A caller has no way to log in without leaving the credentials behind, which is awkward on a shared or borrowed device. Let the login screen choose, for each login, whether the credentials are saved after success. The choice must apply only to the login it was made for. Existing calls that say nothing about it must keep saving as they do today, and neither the login request nor the success report to the view may change.

The saving happens in `loginSuccess`. The callback tells the view first, then reads `SDKLoginManager.getAccountLogOffing()`. If the result is not 1 and both `mAccount` and `mPassword` are non-empty, it passes them to `AccountSp.saveAccountInfo` and `SavePasswordLoginAccount.saveAccount`. Those two fields are filled by `gotoLogin` on every call, so any successful login with a real account and password is stored. Nothing in `gotoLogin` lets the caller object, because its four parameters are the account, the password, the device id and `is_cancel`.

The choice belongs to the single login, so it should travel with the credentials. I add an overload of `gotoLogin` with a fifth parameter, `saveAccount`, and record it in `mSaveAccount` right beside `mAccount` and `mPassword`. A separate setter on the presenter would also work, but its value would carry over to the next login unless the caller remembered to reset it. It could also be changed while a response is still pending, and then the callback would apply a choice made for something else. Recording it in `gotoLogin` avoids both problems.

I considered not recording the credentials at all when they should not be saved, since the empty check in the callback would then skip the save. That would need `mAccount` and `mPassword` to be reset explicitly, otherwise values from an earlier login would be saved under the wrong success. It would also hide the reason for skipping behind an empty value. An explicit flag in the condition is easier to read, and the fields keep their present meaning of the latest submitted credentials.

The four-argument `gotoLogin` is an override, and Kotlin does not allow an override to declare default values for its parameters. Changing the contract would also reach beyond this class. So the override stays with its signature and forwards to the new overload with `true`. The login activity calls the four-argument form with 0 for `is_cancel`, and that call still compiles and still saves. The activity holds a `PasswordLoginPresenter` rather than the interface, so it can call the five-argument form directly once it has a control for the choice.

Take a login with account "alice", password "pw1", device id "dev-1" and `is_cancel` 0, where `getAccountLogOffing()` returns 0. Under the present lines, success notifies the view and then both save calls receive "alice" and "pw1". Under the new lines the same four-argument call sets `mSaveAccount` to true and ends the same way. With `false` as the fifth argument, the view is still notified, but the outer condition fails and neither save call runs. If `getAccountLogOffing()` returns 1, nothing is saved in either case, so passing `true` does not override that rule.

The parameter map sent through `mLoginModel.sendLoginRequest` keeps its four entries. `saveAccount` is a local decision and the server has no use for it, so I leave it out of the request. I also keep the `getAccountLogOffing()` call outside the new condition, so it is still made after every success whatever the flag says.

Opting out means only that this login writes nothing. It does not delete credentials that an earlier login stored, so an account saved last week stays saved even if today's login passes `false`. The documentation on the overload should say so, because a caller might expect otherwise. If some other code logs in automatically from what `AccountSp` holds, it would probably still find the previous account, and that should be checked before a control is offered on the screen.

A test should pin down that the four-argument call still saves and that passing `false` skips both save calls while the view still receives the success. It should also cover a `false` login followed by a four-argument login on the same presenter, where the second one must save. The last case proves that the choice does not leak from one login to the next. The file header and the comments on the callback and on the recorded fields describe when saving happens, so they need to mention the new condition too.

@@ -3,7 +3,8 @@
  * requests, and reports the results to the view. initBeforeView fills the account list from
  * PasswordLoginSql, and initAfterView then uses that list to decide whether to show the drop-down,
  * so the two must run in that order. initAfterView also registers the model callbacks, and
- * gotoLogin records the credentials that the login callback saves later.
+ * gotoLogin records the credentials that the login callback saves later, unless the caller asked
+ * for that login not to be saved.
  */
 package com.galravex.login.presenter
 
@@ -48,6 +49,12 @@
     private var mPassword: String? = null
     private var device_id: String? = null
 
+    /**
+     * Whether the login callback may save mAccount and mPassword. gotoLogin sets it together with
+     * them on every call, so it always belongs to the latest login request.
+     */
+    private var mSaveAccount: Boolean = true
+
     override fun initAfterView() {
         // The drop-down is shown only when at least one saved account was loaded.
         if (mLoginAccountList.size > 0){
@@ -58,11 +65,11 @@
         mLoginModel.setCallback(object : LoginModel.ICallback {
             override fun loginSuccess(data: ResponseBean<LoginBean>) {
                 view.loginSuccess(data)
-                // The view is told of success first. The credentials are saved only when
-                // getAccountLogOffing does not return 1 and gotoLogin recorded a non-empty account
-                // and password.
+                // The view is told of success first. The credentials are saved only when the
+                // caller of gotoLogin allowed it, getAccountLogOffing does not return 1 and
+                // gotoLogin recorded a non-empty account and password.
                 val isLogOff = SDKLoginManager.getAccountLogOffing()
-                if (isLogOff != 1) {
+                if (mSaveAccount && isLogOff != 1) {
                     if (!mAccount.isNullOrEmpty() && !mPassword.isNullOrEmpty()) {
                         AccountSp.saveAccountInfo(mAccount, mPassword)
                         SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
@@ -94,6 +101,23 @@
         device_Id: String,
         is_cancel: Int
     ) {
+        gotoLogin(account, password, device_Id, is_cancel, true)
+    }
+
+    /**
+     * Sends the same login request as the four-argument gotoLogin, and lets the caller decide
+     * whether the credentials are saved on this device after a successful login.
+     *
+     * @param saveAccount false to leave this login unsaved. Credentials that an earlier login
+     * saved are not removed. The value applies to this login only and is not sent to the server.
+     */
+    fun gotoLogin(
+        account: String,
+        password: String,
+        device_Id: String,
+        is_cancel: Int,
+        saveAccount: Boolean
+    ) {
         val params = mutableMapOf<String, Any>()
         params["username"] = account
         params["password"] = password
@@ -101,9 +125,10 @@
         params["is_cancel"] = is_cancel
 
         // The submitted credentials are kept so the login callback can save them after a
-        // successful response.
+        // successful response, provided that saveAccount is true.
         mAccount = account
         mPassword = password
+        mSaveAccount = saveAccount
         device_id = device_Id
 
         mLoginModel.sendLoginRequest(params)
